A push message's cover image is downloaded even when no notification can come of it. Type 18 only sets a flag, types the app does not list show nothing, and types 1, 2, 3 and 21 show nothing without usable content, yet all of them still fetch the picture first. A message with no cover also goes through an image load before it appears. Fetch a cover only when there is one and a notification will show it, and show messages without a cover straight away. Counters, the tracking event and the notifications themselves must stay as they are.

handlePush does its work in a fixed order: it updates the counters in AppConfig, then asks DisplayUtil to load the cover, and both image callbacks end in postNotification. Only after that does NotificationTask look at type and content on the main thread and decide whether anything can be shown. The decision that could make the download pointless is therefore the last step, when the download has already been paid for.

Type 18 is the clearest case. The comment in handlePush says that it sets hasNewMessage, but the when in NotificationTask.run has no branch for 18. Such a message sets the flag, loads an image, copies the bitmap, posts a Runnable, and the Runnable does nothing. Any type number other than 7 that run does not list follows the same path, minus the flag.

The content-dependent types have the same flaw in a less obvious form. Types 1, 2, 3 and 21 wrap their call in content?.let, so null content ends silently. Type 1 also has to split its content into a text and a number, and the empty catch hides a failure there. With content "Chapter,3", array[0] is "Chapter" and array[1] parses to 3, so showNumbered is called. With content "Chapter", array[1] is out of bounds, the exception is swallowed, and the image has been fetched for nothing.

The root cause is that "can this message be shown" and "show it" are one step, and that step needs the bitmap. I want to split them. The first half depends only on type and content, both of which handlePush already holds before it touches the image. The second half needs title, body and the bitmap, and it stays on the main thread.

A smaller option is a set of showable type numbers checked before the load. I do not like it, because the set would repeat the branches of run, and someone who adds a type to one could easily forget the other. A forgotten entry would make a valid notification disappear without any error. It would also not cover type 1, whose content has to be parsed before I know whether it is usable.

Instead I resolve type and content once into a small private sealed class, Display, with one subclass or object per kind of notification. resolveDisplay returns null when there is nothing to show. NotificationTask then takes a Display instead of the raw type and content, and its when selects on that. The type numbers of the notifications live in one place, and a value of Display always carries the data its helper call needs, so run no longer has to check content for null.

I also considered returning a lambda from the resolver, which would avoid the extra class. It would depend on what the NotificationHelper methods return, since a function type that must yield Unit does not accept every lambda once it is nested inside let. The sealed class has no such dependency, and it is easier to inspect in a debugger than a captured closure.

The order in handlePush matters. The counter updates have to run before the resolver can end the method, because type 18 must still set hasNewMessage although it resolves to null. So the null check goes directly after the when that changes AppConfig. For type 18 the present lines set the flag and load the cover; the new lines set the flag and return. For type 10 the count goes up by one and the message resolves to Display.Alert, so the load goes ahead as it does now.

The second gap is the missing cover. An absent cover reaches handlePush as an empty string, and today that string still goes through Uri.parse and loadBitmap. That load probably fails, and onFailureImpl then posts the notification without a picture. When cover is blank I call postNotification directly with no bitmap. A type 5 message with cover "" ends in showBasic with a null bitmap either way, but it no longer depends on a load that has nothing to fetch.

Parsing for type 1 must accept and reject exactly what it does now. I keep the same split on commas, the same dropLastWhile and the same toInt, moved into parseNumbered, which returns null on any exception. "Chapter,3" gives text "Chapter" and number 3. "Chapter," loses its empty tail and has no second part, so it resolves to null. "a,b,3" fails because "b" is not a number, and it shows nothing under both versions.

The existing try in the type 1 branch covers more than the parsing: it also swallows an exception thrown by showNumbered itself. If I moved the try entirely into the parser, such an exception would escape from run on the main thread. I therefore keep a try around the showNumbered call as well. The other kinds have no such protection today, and I leave them without it.

Type 4 also needs care because it has a side effect. EventTracker.logEvent runs in NotificationTask immediately before showInterim, and it should stay there rather than move into the resolver. Resolving should only answer what to show, and the event should still be recorded at the moment the notification is displayed. Interim has no content to validate, so it never resolves to null.

The bitmap handling does not need to change. postNotification still copies the bitmap, still posts to the handler, and still catches errors from both. Only its parameters differ, with display in place of type and content. Two comments would become false, though: the file header says every type except 7 loads the cover, and the counter comment says the remaining types go straight to the notification. Both have to be reworded.

A test should pin down when loadBitmap is called and what is shown afterwards. Type 18, an unlisted number such as 99, type 2 with null content and type 1 with "Chapter" should all make no load, and type 18 should still set hasNewMessage. Type 1 with "Chapter,3" and a cover should load once and pass "Chapter" and 3 to showNumbered. A type 5 message with an empty cover should reach showBasic without a load. It is also worth checking each of the twelve showable types against its helper method, since a swapped mapping would still compile.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase messages whose data map carries a non-blank "action" entry holding PushMessage
- * JSON. handlePush updates the counters in AppConfig according to the message type. Every type
- * except 7 then loads the cover image through DisplayUtil. Both image callbacks post a
- * NotificationTask to the main-thread handler, with a bitmap or without one. NotificationTask
- * picks a NotificationHelper method by type and shows nothing for unlisted types.
+ * JSON. handlePush updates the counters in AppConfig according to the message type, then resolves
+ * type and content to a Display. A message that resolves to none shows nothing and loads no image.
+ * Otherwise the cover, if there is one, is loaded through DisplayUtil, and a NotificationTask is
+ * posted to the main-thread handler, with a bitmap or without one. NotificationTask picks a
+ * NotificationHelper method by the kind of Display.
  */
 package com.elnonix.manga.service
 
@@ -78,7 +79,7 @@
         val type = msg.type
         val content = msg.content
         // Type 10 increments noticeCount, 6 clears it, 18 sets hasNewMessage and 8 clears the
-        // unread count; other types change nothing and go straight to the notification.
+        // unread count; other types change nothing here.
         when (type) {
             10 -> AppConfig.noticeCount = AppConfig.noticeCount + 1
             6 -> AppConfig.clearNoticeCount()
@@ -90,16 +91,24 @@
             }
             8 -> AppConfig.clearUnreadCount()
         }
+        // The counters are up to date by now; a message with nothing to show stops here, before an
+        // image is loaded for it.
+        val display = resolveDisplay(type, content) ?: return
+        // A missing cover arrives as an empty string, so there is no image to wait for.
+        if (cover.isBlank()) {
+            postNotification(title, body, display)
+            return
+        }
         // Both the success and the failure callback post a notification, so an image that fails to
         // load only removes the picture.
         DisplayUtil.loadBitmap(Uri.parse(cover), object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                postNotification(title, body, type, content, bitmap)
+                postNotification(title, body, display, bitmap)
                 LogUtils.d(tag, "loadImg onNewResultImpl")
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                postNotification(title, body, type, content)
+                postNotification(title, body, display)
                 LogUtils.d(tag, "loadImg onFailureImpl")
             }
         })
@@ -108,8 +117,7 @@
     private fun postNotification(
         title: String,
         body: String,
-        type: Int,
-        content: String?,
+        display: Display,
         bitmap: Bitmap? = null
     ) {
         try {
@@ -121,7 +129,7 @@
             // callback.
             handler.post(
                 NotificationTask(
-                    type, content, title, body, dupBitmap
+                    display, title, body, dupBitmap
                 )
             )
         } catch (e: Exception) {
@@ -129,57 +137,87 @@
         }
     }
 
+    /**
+     * Decides what a message shows, or returns null when it shows nothing: the type is not listed,
+     * or it needs content (types 1, 2, 3 and 21) and the content is missing or malformed.
+     */
+    private fun resolveDisplay(type: Int, content: String?): Display? {
+        return when (type) {
+            1 -> content?.let { parseNumbered(it) }
+            2 -> content?.let { Display.Text(it) }
+            3 -> content?.let { Display.Update(it) }
+            4 -> Display.Interim
+            5 -> Display.Basic
+            6 -> Display.Rich
+            8 -> Display.Banner
+            10 -> Display.Alert
+            11 -> Display.Sound
+            12 -> Display.Vibrate
+            21 -> content?.let { Display.Link(it) }
+            23 -> Display.Silent
+            else -> null
+        }
+    }
+
+    private fun parseNumbered(content: String): Display? {
+        return try {
+            // Content is "<text>,<number>"
+            val array = content.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            Display.Numbered(array[0], array[1].toInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     class PushMessageToken : TypeToken<PushMessage>()
 
+    /** One kind of notification, with the content it needs already checked. */
+    private sealed class Display {
+        class Numbered(val text: String, val number: Int) : Display()
+        class Text(val text: String) : Display()
+        class Update(val text: String) : Display()
+        class Link(val text: String) : Display()
+        object Interim : Display()
+        object Basic : Display()
+        object Rich : Display()
+        object Banner : Display()
+        object Alert : Display()
+        object Sound : Display()
+        object Vibrate : Display()
+        object Silent : Display()
+    }
+
     private class NotificationTask(
-        private val type: Int,
-        private val content: String?,
+        private val display: Display,
         private val title: String,
         private val body: String,
         private val bitmap: Bitmap?
     ) : Runnable {
 
         override fun run() {
-            // Types 1, 2, 3 and 21 need content and show nothing when it is null.
-            when (type) {
-                1 -> {
-                    content?.let {
-                        try {
-                            // Content is "<text>,<number>"
-                            val array = it.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val number = array[1].toInt()
-                            NotificationHelper.get().showNumbered(title, body, array[0], number, bitmap)
-                        } catch (e: Exception) {
-                        }
+            when (display) {
+                is Display.Numbered -> {
+                    try {
+                        NotificationHelper.get()
+                            .showNumbered(title, body, display.text, display.number, bitmap)
+                    } catch (e: Exception) {
                     }
                 }
-                2 -> {
-                    content?.let {
-                        NotificationHelper.get().showText(title, body, it, bitmap)
-                    }
-                }
-                3 -> {
-                    content?.let {
-                        NotificationHelper.get().showUpdate(title, body, it, bitmap)
-                    }
-                }
-                4 -> {
+                is Display.Text -> NotificationHelper.get().showText(title, body, display.text, bitmap)
+                is Display.Update -> NotificationHelper.get().showUpdate(title, body, display.text, bitmap)
+                is Display.Link -> NotificationHelper.get().showLink(title, body, display.text, bitmap)
+                Display.Interim -> {
                     // Type 4 also records a tracking event before showing its notification.
                     EventTracker.logEvent("interim_notification", "update")
                     NotificationHelper.get().showInterim(title, body, bitmap)
                 }
-                5 -> NotificationHelper.get().showBasic(title, body, bitmap)
-                6 -> NotificationHelper.get().showRich(title, body, bitmap)
-                8 -> NotificationHelper.get().showBanner(title, body, bitmap)
-                10 -> NotificationHelper.get().showAlert(title, body, bitmap)
-                11 -> NotificationHelper.get().showSound(title, body, bitmap)
-                12 -> NotificationHelper.get().showVibrate(title, body, bitmap)
-                21 -> {
-                    content?.let {
-                        NotificationHelper.get().showLink(title, body, it, bitmap)
-                    }
-                }
-                23 -> NotificationHelper.get().showSilent(title, body, bitmap)
+                Display.Basic -> NotificationHelper.get().showBasic(title, body, bitmap)
+                Display.Rich -> NotificationHelper.get().showRich(title, body, bitmap)
+                Display.Banner -> NotificationHelper.get().showBanner(title, body, bitmap)
+                Display.Alert -> NotificationHelper.get().showAlert(title, body, bitmap)
+                Display.Sound -> NotificationHelper.get().showSound(title, body, bitmap)
+                Display.Vibrate -> NotificationHelper.get().showVibrate(title, body, bitmap)
+                Display.Silent -> NotificationHelper.get().showSilent(title, body, bitmap)
             }
         }
     }
